The fee detail screen is only exercised with amounts where the start price, mileage fee and duration fee add up exactly to the total, so the "other fees" line is only ever seen showing 0. Whether it really shows the part of the total that the itemised lines leave over, and formats that leftover like the other amounts, is never checked. I want the fee detail coverage to show non-zero other fees, in both a fractional and a whole-yuan case, without repeating the long setup of the cost model each time.

The existing fee detail test builds an OrderDetailCostModel by hand with eight setter calls: start price 3900, 12 extra kilometres costing 2400, 30 extra minutes costing 1550, a total of 7850, a prepayment of 3900 and an amount still due of 3950. It passes that model in the cost_model extra to FeeDetailActivity and checks every text line, then follows the price-rules link to WebActivity. Its own comment says that 3900 + 2400 + 1550 = 7850, so the other-fees line shows 0.

That comment is the gap. The fee_other line is plainly meant to show whatever part of the total the itemised lines do not explain. With the only data set chosen so that the difference is zero, a screen that always printed "0元" on that line, or one that took the value from the wrong field, would pass unchanged. The line that most depends on arithmetic is the one that is least tested.

I want a second scenario where the total exceeds the sum of the items. The simplest is to keep every itemised amount the same and raise the total to 9000. Then the leftover is 9000 − 7850 = 1150 cents, and following the formatting already pinned down by the existing assertions, where 1550 shows as 15.5 and 3900 as 39, it should read "11.5元". The total line reads "90元".

A single fractional case does not show the other formatting rule for this line, namely that whole amounts drop the decimal point the way 3900 becomes 39. So I add a second cost model with different items: start price 3900, 8 kilometres costing 1600, 45 minutes costing 2250 and a total of 10050. The items add up to 7750, the leftover is 2300, and I expect "23元" for other fees, "16元" for the mileage fee, "22.5元" for the duration fee and "100.5元" for the total. The labels should carry the new distance and duration as "里程费（8公里）" and "时长费（45分钟）", in the same pattern as the 12 kilometres and 30 minutes of the existing case.

Writing out eight setter calls three times would bury the amounts that matter, so the reusable part is a small option for building cost models: a helper that takes the start price, extra mileage, mileage cost, extra time, time cost and total and fills in the model. The existing test sets the prepayment equal to the start price and the amount still due to total minus prepayment, 7850 − 3900 = 3950. The helper follows the same rule, so for the existing case it produces exactly the model the test builds today, and nothing that the existing assertions check changes.

I keep prepayment tied to the start price deliberately. The existing case sets both to 3900 and both fee_prepay and fee_prepay_real show "39元", so I cannot tell from the assertions alone which field feeds which line. If I set them to different values I would be guessing what the screen shows, and a wrong guess would turn a coverage improvement into a failing test. By keeping them equal I check both prepay lines as "39元" again in every scenario, which is still true whichever field each line reads.

The amount still due is computed as total minus start price rather than passed separately. For 9000 it becomes 5100, and for 10050 it becomes 6150. The screen probably does not show needPay in the lines the test reads, but keeping the model internally consistent means that nothing in the screen trips over an amount still due that contradicts the total.

The second helper opens the activity: it wraps Robolectric.buildActivity with an Intent for FeeDetailActivity carrying the model under cost_model and returns the set-up activity. That is the same construction the existing test uses, now in one place. Both helpers are private static, like savedAddress and orderStatus, and use only types the file already imports, so no new imports are needed.

The existing test keeps its name, its comment about the zero other-fees line and every assertion, including the price-rules link that opens WebActivity with the price description page in the url extra. Only the model setup and the activity build become helper calls. No check is loosened, and the comment stays true because that case still adds up to its total.

The new test sits right after the existing one and is named for what it proves: the other-fees line shows what the itemised lines leave over. For the fractional case it checks fee_other and fee_total, and it also rechecks mileage, duration and both prepay lines, so that raising the total is shown not to disturb them. For the whole-yuan case it checks every amount line and both labels, so that the formatting rule is seen on a fresh set of numbers rather than only on the original ones.

I considered asserting the title and the price-rules link again in the new test, but those do not depend on the amounts and are already covered. Repeating them would only add noise. Likewise I leave the idle calls out of the new test: there is no click to debounce and the screen fills its lines during setup, as the existing assertions made straight after setup show.

One edge is worth keeping in mind. If the screen computed other fees by rounding each item to whole yuan first, 1150 could come out differently from the exact difference. Under the current formatting, where 1550 shows as 15.5, no such rounding happens, so 1150 → 11.5 and 2300 → 23 are the consistent expectations. Choosing one fractional and one whole leftover means a rounding or formatting mistake in either direction shows up.

The zero case also stays covered, since the original test still asserts "0元". Together the three cost models pin the line at zero, at a fraction and at a whole amount, which is the behaviour a reader of the screen relies on when the total includes charges that are not itemised, such as tolls or waiting.

No other test or helper in the class is touched. The payment, picker and web page tests do not build cost models, and the new helpers are not meant for them, so the scope stays on the fee detail screen alone.

@@ -503,22 +503,36 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Builds the cost model the fee detail screen reads, with amounts in cents. The prepayment
+     * equals the start price and the amount still due is the total less that prepayment.
+     */
+    private static OrderDetailCostModel costModel(int startPrice, int extMile, int mileCost, int extTime, int timeCost,
+            int totalCost) {
+        OrderDetailCostModel cost = new OrderDetailCostModel();
+        cost.setStartPrice(startPrice);
+        cost.setExtMile(extMile);
+        cost.setMileCost(mileCost);
+        cost.setExtTime(extTime);
+        cost.setTimeCost(timeCost);
+        cost.setTotalCost(totalCost);
+        cost.setPrepayment(startPrice);
+        cost.setNeedPay(totalCost - startPrice);
+        return cost;
+    }
+
+    /** Opens the fee detail screen with the given model passed in the cost_model extra. */
+    private static FeeDetailActivity openFeeDetail(OrderDetailCostModel cost) {
+        return Robolectric.buildActivity(FeeDetailActivity.class,
+                new Intent(app(), FeeDetailActivity.class).putExtra("cost_model", cost)).setup().get();
+    }
+
     @Test
     public void feeDetailShowsEachLineAndOpensThePriceRules() {
         // Amounts are in cents. 3900 shows as 39, 2400 as 24, 1550 as 15.5 and 7850 as 78.5, while
         // the distance and duration are shown inside the line labels. 3900 + 2400 + 1550 = 7850,
         // so the other-fees line shows 0.
-        OrderDetailCostModel cost = new OrderDetailCostModel();
-        cost.setStartPrice(3900);
-        cost.setExtMile(12);
-        cost.setMileCost(2400);
-        cost.setExtTime(30);
-        cost.setTimeCost(1550);
-        cost.setTotalCost(7850);
-        cost.setPrepayment(3900);
-        cost.setNeedPay(3950);
-        FeeDetailActivity fee = Robolectric.buildActivity(FeeDetailActivity.class,
-                new Intent(app(), FeeDetailActivity.class).putExtra("cost_model", cost)).setup().get();
+        FeeDetailActivity fee = openFeeDetail(costModel(3900, 12, 2400, 30, 1550, 7850));
         assertEquals("费用详情", text(fee, R.id.title));
         assertEquals("39元", text(fee, R.id.fee_prepay));
         assertEquals("里程费（12公里）", text(fee, R.id.fee_mile_ext));
@@ -536,6 +550,32 @@
         Intent web = shadowOf(fee).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.chauffeur.example/h5/price-desc", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void feeDetailShowsWhatTheLinesLeaveOverAsOtherFees() {
+        // The same lines as above add up to 7850, so a total of 9000 leaves 1150 of other fees,
+        // shown as 11.5 next to a total of 90.
+        FeeDetailActivity fee = openFeeDetail(costModel(3900, 12, 2400, 30, 1550, 9000));
+        assertEquals("11.5元", text(fee, R.id.fee_other));
+        assertEquals("90元", text(fee, R.id.fee_total));
+        // Raising the total leaves the itemised lines and both prepay lines as they were.
+        assertEquals("39元", text(fee, R.id.fee_prepay));
+        assertEquals("24元", text(fee, R.id.fee_mile));
+        assertEquals("15.5元", text(fee, R.id.fee_time));
+        assertEquals("39元", text(fee, R.id.fee_prepay_real));
+
+        // Here 3900 + 1600 + 2250 = 7750, so a total of 10050 leaves 2300, which drops the decimal
+        // like the other whole amounts and shows as 23.
+        FeeDetailActivity whole = openFeeDetail(costModel(3900, 8, 1600, 45, 2250, 10050));
+        assertEquals("39元", text(whole, R.id.fee_prepay));
+        assertEquals("里程费（8公里）", text(whole, R.id.fee_mile_ext));
+        assertEquals("16元", text(whole, R.id.fee_mile));
+        assertEquals("时长费（45分钟）", text(whole, R.id.fee_time_ext));
+        assertEquals("22.5元", text(whole, R.id.fee_time));
+        assertEquals("23元", text(whole, R.id.fee_other));
+        assertEquals("100.5元", text(whole, R.id.fee_total));
+        assertEquals("39元", text(whole, R.id.fee_prepay_real));
     }
 
     @Test
